When a runner drains a serial queue (kind 3), it only offers its executor thread back after 16 tasks, however long those tasks take. A queue of slow tasks can therefore hold a shared thread for a long time while other work waits.

Let whoever creates such a runner choose how many tasks one turn may run and how much time it may take, whichever is reached first. A running task must not be interrupted. Limits below one task or without positive time should be refused with IllegalArgumentException. Runners created in the existing ways must keep today's behaviour.

Kind 3 is a cooperative drain. It runs the payload task, polls the next one, stores it in payload, increments i2 and then decides whether to offer the thread back. The decision is the single comparison i2 >= 16. When it holds, the runner calls ExecutorHandoff.tryStart and, on success, schedules itself again on the queue's executor with the freshly polled task still in payload.

The weakness is that 16 is a literal and the only measure of a turn. It counts tasks and knows nothing of what they cost. Sixteen tiny tasks make a short turn and sixteen slow ones make a long one, and the loop treats both alike. For a queue that shares an executor with others, the long turn is exactly the case where giving the thread back matters, and nobody who builds a runner can influence it.

Two numbers put this right: a task count for callers who want strict alternation, and a duration for callers whose tasks vary in cost. Neither replaces the other. A count alone forces the caller to guess the cost of a task, and a duration alone lets a flood of tiny tasks run for the whole period. So the turn ends at whichever limit comes first, and both are passed together.

Take a queue with forty tasks of about 50 milliseconds each. Today i2 reaches 16 only after sixteen of them have run, so the first handoff attempt comes after roughly 800 milliseconds. With limits of 100 tasks and 200 milliseconds, the elapsed time passes 200 milliseconds after about the fourth task, so the attempt happens with i2 at 4. With a limit of 1 task and a generous duration, the first task runs, the second is polled, i2 becomes 1 and the runner tries to hand off at once, where the present comparison of 1 with 16 is false and the loop carries on.

It is worth being exact about what i2 means, because the documentation of the limit depends on it. At the moment of the check, i2 tasks have already run and one more has been polled but not started. So the limit is truly the number of tasks a turn runs before it offers to hand off, and I describe it that way. The existing wording about follow-up tasks is correct but awkward once a caller has to pick the number.

The limits belong on the runner rather than in static settings or in extra arguments to run. The runner is the object that gets rescheduled: ExecutorHandoff.schedule receives this, so fields on it travel with the work. The counter and the start time, on the other hand, stay local to the call, so each new turn begins with a full allowance. If the start time were a field set at construction, a runner past its duration would try to hand off after every single task from then on.

Reading the limits from SerialQueue would be another reasonable place, since both the executor and the queue are already taken from there. That means giving SerialQueue new state, though, and this class can offer the option by itself. SerialQueue probably creates these runners, in which case it has to adopt the new constructor before the choice reaches its own users; that still has to be checked, and it can follow separately.

The constructor takes the queue, the first task, the count, and a duration with a TimeUnit. A TimeUnit makes call sites readable and avoids a bare long whose unit has to be guessed, and toNanos saturates at Long.MAX_VALUE for huge values instead of overflowing. It fixes the kind to 3 itself, because the limits mean nothing for any other job. Its parameter types also keep it clear of the existing constructors that take plain objects and a kind byte, so no present call becomes ambiguous.

The three existing constructors get 16 and Long.MAX_VALUE. An elapsed nanoTime difference does not reach Long.MAX_VALUE in practice, so for them the check comes down to the old count comparison. The added cost is a nanoTime call at the start of a turn and one per round below the count limit, which I accept in return for having no special case. The program also has a Kotlin worker that casts a received value to TaskRunner and calls run on it; it needs nothing new, since run and the public fields stay as they are.

Both limits are soft, and the comments have to say so. Time is looked at only between tasks, so one very long task overruns the duration; interrupting it would be a much bigger and more dangerous promise. And if tryStart fails, the loop continues as it does now, trying again in every later round because both conditions stay true for the rest of the turn. The time comparison subtracts first and then compares, because nanoTime values can wrap and comparing absolute deadlines would be wrong.

A count of zero would behave just like one, since the first check happens with i2 at 1, and a zero duration would end every turn after one task. Accepting them would hide a mistake, or suggest that zero means unlimited. Throwing IllegalArgumentException with the offending value is clearer. Someone who wants no time limit can pass Long.MAX_VALUE with any unit, and someone who wants no practical count limit can pass Integer.MAX_VALUE.

Tests should pin four things with a queue whose handoff succeeds. A runner built the old way still makes its first handoff attempt after sixteen tasks, even when those are slow. A count limit of 1 runs exactly one task per turn and keeps the order of the queue. A short duration with a large count hands off after the first task that overruns it, without interrupting that task, and the next turn gets a fresh allowance. Finally, a count of 0 and a duration of 0 or below are both refused at construction, before any task runs.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import kotlin.Result.Failure;
 
@@ -26,11 +27,24 @@
     public Object payload;
 
     /**
+     * Tasks a kind 3 runner runs in one turn before it offers its thread back, unless the caller
+     * chooses another limit.
+     */
+    private static final int DEFAULT_TURN_TASKS = 16;
+
+    // Limits on one turn of a kind 3 runner, a turn being one call of run. Other kinds carry the
+    // defaults and never read them. Long.MAX_VALUE stands for no time limit.
+    private final int maxTurnTasks;
+    private final long maxTurnNanos;
+
+    /**
      * Worker for a SerialExecutor with kind 5. While a task runs, payload holds that task.
      */
     public TaskRunner(SerialExecutor serialExecutor) {
         this.kind = 5;
         this.receiver = serialExecutor;
+        this.maxTurnTasks = DEFAULT_TURN_TASKS;
+        this.maxTurnNanos = Long.MAX_VALUE;
     }
 
     /**
@@ -40,6 +54,8 @@
         this.kind = b;
         this.payload = obj;
         this.receiver = obj2;
+        this.maxTurnTasks = DEFAULT_TURN_TASKS;
+        this.maxTurnNanos = Long.MAX_VALUE;
     }
 
     /**
@@ -49,6 +65,41 @@
         this.kind = b;
         this.receiver = obj;
         this.payload = obj2;
+        this.maxTurnTasks = DEFAULT_TURN_TASKS;
+        this.maxTurnNanos = Long.MAX_VALUE;
+    }
+
+    /**
+     * Runner for a SerialQueue with kind 3 and its own turn limits. Argument order is the queue
+     * first, then the first task to run.
+     *
+     * A turn offers its thread back once it has run maxTasks tasks or has lasted maxTime, whichever
+     * comes first. Both limits are checked only between tasks, so a running task is never
+     * interrupted, and the turn goes on if the queue's executor does not take the runner back.
+     * Every turn starts with a full allowance.
+     *
+     * @throws IllegalArgumentException if maxTasks is below 1 or maxTime is not positive
+     */
+    public TaskRunner(SerialQueue serialQueue, Runnable firstTask, int maxTasks, long maxTime, TimeUnit unit) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1: " + maxTasks);
+        }
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        this.kind = 3;
+        this.receiver = serialQueue;
+        this.payload = firstTask;
+        this.maxTurnTasks = maxTasks;
+        this.maxTurnNanos = unit.toNanos(maxTime);
+    }
+
+    /**
+     * Tells whether a kind 3 turn has reached its task limit or its time limit. The times are
+     * subtracted before comparing because nanoTime values may wrap.
+     */
+    private boolean isTurnUsedUp(int tasksRun, long turnStart) {
+        return tasksRun >= this.maxTurnTasks || System.nanoTime() - turnStart >= this.maxTurnNanos;
     }
 
     /**
@@ -174,12 +225,15 @@
                 }
             // Kind 3 runs the payload task, then keeps polling the SerialQueue and running tasks
             // in this same call. A task's throwable goes to the coroutine exception handler
-            // without stopping the loop. Once 16 follow-up tasks have been taken, each later round
-            // tries tryStart and, if it succeeds, reschedules this runner on the queue's executor
-            // and returns. If tryStart fails, the loop just continues.
+            // without stopping the loop. Once the turn has reached its task limit (16 by default)
+            // or its time limit (none by default), each round tries tryStart and, if it succeeds,
+            // reschedules this runner on the queue's executor and returns. The next turn then
+            // starts counting afresh. If tryStart fails, the loop just continues.
             case 3:
                 try {
+                    // At the check below, i2 equals the number of tasks already run in this turn.
                     int i2 = 0;
+                    long turnStart = System.nanoTime();
                     while (true) {
                         try {
                             ((Runnable) this.payload).run();
@@ -192,7 +246,7 @@
                         }
                         this.payload = poll;
                         i2++;
-                        if (i2 >= 16) {
+                        if (isTurnUsedUp(i2, turnStart)) {
                             SerialQueue serialQueue = (SerialQueue) this.receiver;
                             if (ExecutorHandoff.tryStart(serialQueue.executor, serialQueue)) {
                                 ExecutorHandoff.schedule(serialQueue.executor, serialQueue, this);
